When editing a saved address goes wrong, the popup leaves no trace in the device log. A failed save request does nothing at all, a blocked save does not say whether the country list, the country choice or a form field stopped it, and a form that opens blank or with an unstripped phone prefix gives no hint why. Please make each of these situations diagnosable from logcat, identified by the address id. Addresses, phone numbers and user names must not appear in the log. What the user sees and what is sent should stay as they are.

The clearest gap is the result handling of the save request. The `Status.ERROR` branch is empty, and so is `Status.LOADING`. When the request fails, the observer receives the error and discards it. Someone looking at a device where saving does nothing cannot tell a failed request from one that never left the dialog.

The submit handler has the same weakness one step earlier. The guard `memberAdapter == null || memberAdapter?.getSelectPeack() == -1` joins two different causes and answers both with the `%SelectCountryWarning%` alert. If the adapter is null, the user probably has no list to choose from, so the alert asks for something that cannot be done. That is a loading problem, while -1 only means that no row is chosen. I log the first as a warning and the second as info, inside the guard and before the alert, so the alert and the early return are untouched.

After the guard, `editFields.isAllTrue()` decides whether the request is sent, and nothing happens in code when it is false. I give that condition an `else` that logs the list of check results in form order. For a form where only the middle address field is empty, and assuming the validator returns plain booleans, the present code sends nothing and records nothing. With the new code the log line ends in `[true, false, true, true]`, which points at the second field without revealing what was typed in any of them. This is an ordinary user mistake, so info is the right level.

The third area is filling the form on open. The phone field is set with `removePrefix(ccp.selectedCountryCodeWithPlus)`, which silently returns the number unchanged when the prefix does not match. Suppose the picker's code is `+216`. A stored `+2161234` shows as `1234`, and no message is needed. A stored `2161234` stays `2161234` in the field, both today and afterwards, but the new check with `startsWith` also writes a warning that contains the id and `+216`. This matters because saving puts the picker's code in front of the field's text, so such a number would be stored with its code twice. I only report the mismatch. Correcting the number would change what is saved, and that is a separate decision.

The prefill block also has no counterpart for a record it cannot use. When the address or the phone number is null, the form simply opens without the stored values. An `else` branch now logs which of the two is missing, as two booleans. With a null phone number and a present address, the line says `adress missing=false` and `phoneNumber missing=true`, which explains why even the address fields are empty.

Privacy shapes all the messages. This dialog handles a person's name, address and phone number, and logcat output tends to be copied into bug reports. Logging the whole `selectedItem` or the entity being sent would be shorter to write, but it would put all of that into the log. The address id is enough to find the record, so every message starts with it, and a comment at the tag states the rule for whoever writes the next message.

I use the platform's `Log` class directly, with one tag in a private companion object, because a handful of messages does not justify a helper. The error message says only that the request ended with ERROR. The result object probably carries a cause as well, but its exact shape still has to be checked, so I do not rely on it here. The constructor is unchanged, so `UserProfile` and `Other_user`, which both open the dialog with four arguments, keep working as they do now.

A test with a shadowed log could pin this down. A null adapter should give a warning and an adapter returning -1 an info line, each still followed by the alert. An ERROR result should log once and leave the dialog open. A matching phone prefix should log nothing, and no captured message should contain the address text or the phone number.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
 ) : DialogFragment() {
 
     /**
+     * Log messages name the address only by its id. The address text, the phone number and the
+     * user's names are personal data and must stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "EditNewLocationPopUp"
+    }
+
+    /**
      * Both view models are scoped to this dialog through ViewModelProvider(this) and are created
      * on first use.
      */
@@ -150,6 +159,23 @@
             // picker detected.
             view.findViewById<TextInputEditText>(R.id.phone_edit_text)
                 .setText(selectedItem.phoneNumber!!.removePrefix(ccp.selectedCountryCodeWithPlus))
+            // On save the picker's code is put in front of the field's text, so a number that
+            // keeps its own code here would be stored with two codes.
+            if (!selectedItem.phoneNumber!!.startsWith(ccp.selectedCountryCodeWithPlus)) {
+                Log.w(
+                    LOG_TAG,
+                    "Address ${selectedItem.id}: stored phone number does not start with " +
+                            "the picker's code ${ccp.selectedCountryCodeWithPlus}"
+                )
+            }
+        } else {
+            // One missing value is enough to leave the whole form empty, so both are reported.
+            Log.w(
+                LOG_TAG,
+                "Address ${selectedItem.id}: form not prefilled, " +
+                        "adress missing=${selectedItem.adress == null}, " +
+                        "phoneNumber missing=${selectedItem.phoneNumber == null}"
+            )
         }
 
         // Each emission builds a new adapter around the list and the current Consts.ID_Cuurency
@@ -214,6 +240,12 @@
             // The form can only be submitted after a country row is chosen. If the adapter has not
             // loaded yet, memberAdapter is null and the submit is stopped in the same way.
             if (memberAdapter == null || memberAdapter?.getSelectPeack() == -1) {
+                // The user sees the same alert in both cases; only the log tells them apart.
+                if (memberAdapter == null) {
+                    Log.w(LOG_TAG, "Address ${selectedItem.id}: save blocked, country list not loaded")
+                } else {
+                    Log.i(LOG_TAG, "Address ${selectedItem.id}: save blocked, no country selected")
+                }
                 // Each emission of the warning translation opens another alert.
                 translatevariable("%SelectCountryWarning%",R.string.deletfav).observe(requireActivity()) { text ->
                     SweetDialogAlert(text, SweetAlertDialog.WARNING_TYPE, -1)
@@ -256,13 +288,21 @@
                         }
 
                         Status.ERROR -> {
+                            Log.e(LOG_TAG, "Address ${selectedItem.id}: save request ended with ERROR")
                         }
                         Status.LOADING -> {
+                            Log.d(LOG_TAG, "Address ${selectedItem.id}: save request is loading")
                         }
                     }
                 })
 
 
+            } else {
+                // The results are in form order: first, middle and last address field, then phone.
+                Log.i(
+                    LOG_TAG,
+                    "Address ${selectedItem.id}: save blocked, field checks=$editFields"
+                )
             }
         }
     }
